The favouring test covers a single path: favour from a home row's menu, toggle with the play screen's heart, remove on the favourites screen. Three gaps remain. Removing the favourite is only checked in the shown list, never in Room. Favouring an album that was never favoured, starting from the heart, is never exercised. Nothing shows that a favour outlives the activity being recreated, as happens on a rotation. Each of these could break unnoticed. The test should cover all three, reusing the existing steps instead of copying them.

The single test builds a `HomeActivity` and waits for the home list to fill. It favours the first row through its overflow menu, reads the toast and waits until Room holds one favoured album. It opens the play screen, clicks the heart off and on, and leaves for history and comes back. Last it opens the favourites screen and removes the album from that row's menu. After the removal it only waits for the adapter's item count to reach 0. Earlier steps check state twice, in the heart's drawable and in Room through `favoured()`, but the last step checks only the UI. If the favourites screen dropped the row from its list without deleting it from the table, the test would still pass.

Two more paths have no coverage. In this test the heart only ever starts filled, because the album was favoured from the menu first. A heart that shows the outline correctly but fails to insert on its first click would go unnoticed. The other gap is the activity being recreated. The state the test checks lives partly in the view (the heart's drawable) and partly in Room. A recreation builds a fresh view tree and a fresh adapter. Nothing checks that these read the stored favour back instead of starting from a blank state.

I want two new tests and one added check in the existing test. New tests should not copy the opening sequence: get the shown list, wait for it to fill, click `more_btn`, click `item_favorite`, assert the toast, wait for Room, read the id. That sequence and the favourites-screen navigation move into small private static helpers, next to `row` and `heart`. One helper waits for the home list and returns it. One favours the first row and returns the stored album id. One opens the favourites screen through the navigation menu and waits for a given item count. The existing test calls these and keeps its own order of steps and its comments. It still asserts the toast straight after the menu click, without waiting, because that assertion moves into the favouring helper unchanged.

I considered a general `row(list, position)` and a test that favours two different albums. That needs the home list to hold at least two entries, and I only know it holds more than zero. The existing wait only establishes `getItemCount() > 0`. Each test starts from cleared tables, so position 0 can safely be the album in every test.

The check added to the existing test is an await for `favoured().isEmpty()` after the adapter empties. I use await rather than a plain assert. Nothing in these lines shows the list update waiting on the delete. It could come from an in-memory removal before the write finishes, and a bare assert could then race it. The earlier `assertEquals(0, favoured().size())` runs right after the outline shows. It relies on the comment's claim that Room is already updated by then, which holds for the play screen's heart, not necessarily for this menu.

The heart-only test opens the play screen from the home row without favouring anything. It waits for `gm_favorite_border_white_24` and asserts Room is empty. It clicks the heart, waits for `gm_favorite_white_24`, and asserts one favoured album. The existing test already relies on Room being updated once the filled heart shows, since it reads `favoured().get(0)` right after that await. This test relies on the same ordering. Then it opens the favourites screen and waits for exactly one item. That shows the heart's insert reaches the same list the menu's insert does. Navigating from the play screen through the drawer menu is already done in the existing test, with history.

The recreation test needs the controller instead of only the activity, so it keeps `Robolectric.buildActivity(HomeActivity.class).setup()` as an `ActivityController<HomeActivity>`. That needs an import from `org.robolectric.android.controller`. It favours the first row through the helper. Then it calls `controller.recreate().get()` to get the new activity and holds that in a local so the await lambdas capture it. The home list is the screen shown when recreation happens, so after recreation I expect home to be shown again. That is probably how the navigation state restores, and the helper's wait on a filled home list would fail loudly if not.

On the new activity it taps row 0 and waits for the filled heart. This play-screen view was built entirely after recreation, so the only source of "favoured" is the stored row. It also asserts the stored id still equals the one returned before recreation. Finally it opens favourites and waits for one item. These are the strongest claims I can make without knowing how the activity saves instance state.

Take the recreation test with the album id the helper returned, say `albumId` is 7. Today no test exercises recreation, so a play screen that always started outlined after a rotation would pass everything. With the new test, that fault leaves `heart(activity)` at the outline resource, and the await for `gm_favorite_white_24` never succeeds. If recreation worked but the row somehow vanished, the assertion `assertEquals(7, favoured().get(0).getAlbumId())` would fail on the empty list. The favourites wait after it would then never run.

Take the removal path where the favourites adapter drops the row but the DAO delete never runs. Today the test waits for `getItemCount() == 0`, sees it, and passes with one row still in Room. With the new await, `favoured()` keeps returning a one-element list, `isEmpty()` stays false, and the test fails.

The helpers stay private and static like `favoured`, `row` and `heart`. They call only what the file already calls: `shownList`, `await`, `clickMenuItem`, `ShadowToast`, `performIdentifierAction` and `getString`. Nothing outside the test class changes. The favourites helper takes the expected count so the existing test can keep its "exactly one" comment next to the call. The two new tests use the same count.

The file's header comment describes one album followed through one sequence. The class Javadoc lists only the menu, toggle and removal. Both would be incomplete once the heart-only and recreation tests exist, so both get widened to name the new paths. The existing test's name still describes it accurately, so it stays.

Each test method keeps the existing `@Before` contract: tables cleared and the network validated. The new tests do not depend on each other or on order. The server is shared across the class as before, and each new test builds its own activity.

@@ -1,7 +1,8 @@
 /*
  * Follows one album through favouring under Robolectric. It is added from a home row's overflow
  * menu, switched off and on by the play screen's heart, shown again after returning from history,
- * and removed on the favourites screen. State is checked in the UI, by the drawable resource the
+ * and removed on the favourites screen. Separately, it is favoured by the heart alone, and kept
+ * across the activity being recreated. State is checked in the UI, by the drawable resource the
  * heart was created from. It is also checked in Room, by reading the favoured list on a background
  * thread. Each test starts with empty tables and a validated network.
  */
@@ -30,12 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.solvivia.gratefuldead.db.AlbumEntity;
 import org.solvivia.gratefuldead.home.HomeActivity;
 import org.solvivia.gratefuldead.stubs.ApiServer;
 
-/** J9: favour an album from a collection's menu, toggle it with the play screen's heart, remove it on the favourites screen. */
+/**
+ * J9: favour an album from a collection's menu or the play screen's heart, toggle it with the heart,
+ * keep it across recreation, and remove it on the favourites screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private static ApiServer server;
@@ -81,18 +86,34 @@
         return button == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void albumIsFavouredFromItsMenuToggledByTheHeartAndRemovedFromFavourites() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static RecyclerView loadedHome(HomeActivity activity) {
         RecyclerView home = shownList(activity);
         await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    private static int favourFirstRow(HomeActivity activity, RecyclerView home) {
         row(home).itemView.findViewById(R.id.more_btn).performClick();
         clickMenuItem(R.id.item_favorite);
         // Read without waiting, so the toast appears as soon as the menu item is clicked.
         assertEquals(activity.getString(R.string.added_to_favorites_msg), ShadowToast.getTextOfLatestToast());
         await(() -> favoured().size() == 1);
+        return favoured().get(0).getAlbumId();
+    }
+
+    private static RecyclerView openFavourites(HomeActivity activity, int expected) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_favorites, 0);
+        RecyclerView list = shownList(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    @Test
+    public void albumIsFavouredFromItsMenuToggledByTheHeartAndRemovedFromFavourites() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView home = loadedHome(activity);
         // Kept so the check after re-favouring can confirm the same album is stored again.
-        int albumId = favoured().get(0).getAlbumId();
+        int albumId = favourFirstRow(activity, home);
 
         // The row tap opens the play screen, whose heart starts filled because the album is
         // favoured.
@@ -112,13 +133,41 @@
         await(() -> heart(activity) == 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> heart(activity) == R.drawable.gm_favorite_white_24);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_favorites, 0);
-        RecyclerView list = shownList(activity);
         // Exactly one favourite, the album re-added above.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openFavourites(activity, 1);
         row(list).itemView.findViewById(R.id.more_btn).performClick();
         clickMenuItem(R.id.item_remove_favorite);
         // Removing it from the row's menu empties the list shown.
         await(() -> list.getAdapter().getItemCount() == 0);
+        // And deletes it from Room, not only from the adapter.
+        await(() -> favoured().isEmpty());
+    }
+
+    @Test
+    public void heartFavoursAnAlbumThatWasNotFavoured() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(loadedHome(activity)).itemView.performClick();
+        // Nothing is favoured yet, so the heart starts outlined.
+        await(() -> heart(activity) == R.drawable.gm_favorite_border_white_24);
+        assertEquals(0, favoured().size());
+        activity.findViewById(R.id.favorite_btn).performClick();
+        await(() -> heart(activity) == R.drawable.gm_favorite_white_24);
+        assertEquals(1, favoured().size());
+        // The favourites screen lists the album the heart stored.
+        openFavourites(activity, 1);
+    }
+
+    @Test
+    public void favouredAlbumSurvivesTheActivityBeingRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        int albumId = favourFirstRow(controller.get(), loadedHome(controller.get()));
+
+        // Recreating, as on a rotation, builds new views and a new adapter; the favour lives in Room.
+        HomeActivity activity = controller.recreate().get();
+        row(loadedHome(activity)).itemView.performClick();
+        // The new play screen reads the stored favour, so its heart starts filled.
+        await(() -> heart(activity) == R.drawable.gm_favorite_white_24);
+        assertEquals(albumId, favoured().get(0).getAlbumId());
+        openFavourites(activity, 1);
     }
 }
